Converting a contact group into an item with toContactGroupEntity resolves the group's account twice, and the group id is also turned into text twice. This repeats for every group converted, so an account with many groups pays for it each time. Each conversion should do this work only once. The produced items, the serialized JSON and the existing public functions must stay exactly as they are.

toContactGroupEntity starts by calling accountFromResource(resource) and turns the result into the [type, name] parent path with toPathList. It then calls toSerializedGroup(resource), which calls accountFromResource(group) again on the same resource, this time to produce the display string stored under "sourceID". The cause is the signature of toSerializedGroup: it accepts only the group, so a caller that already holds the account has no way to hand it over. Inside toSerializedGroup there is a smaller repetition of the same sort, because group.id.toString() is evaluated once for the "id" property and again for the first argument of JsonMetadata.

I will move the body of toSerializedGroup into a private function that takes the group and a ready source id. toSerializedGroup keeps its signature and resolves the account itself before delegating, so code that calls it directly still compiles and gets the same result. toContactGroupEntity resolves the account once, derives both the path list and the display string from it, and calls the private function. The id text becomes a local that serves both uses.

I prefer this to remembering accounts in a map keyed by group. A map would need a lifetime and could return a stale account, while the duplication sits entirely within one call and a parameter removes it. I pass the display string rather than the account because the serializer needs nothing else from the account. I also give the private function its own name instead of overloading toSerializedGroup, so that any function reference to the public name stays unambiguous.

Take a group with id 7, whose account has type "com.example" and name "work". At present toContactGroupEntity calls accountFromResource twice, giving the path ["com.example", "work"] from the first result and "sourceID" from the second, and the text "7" is built twice during serialization. With the new code there is one accountFromResource call and one conversion of the id. The path is still ["com.example", "work"], "sourceID" is still whatever toDisplayString returns for that account, and "7" still appears both as "id" and as the JsonMetadata id. A direct call to toSerializedGroup for the same group resolves the account once, as it does today, and saves only the second id conversion.

One ordering detail shifts: the account is now resolved before group.toMap() runs, whereas toSerializedGroup currently resolves it afterwards. Both are probably plain reads of the resource, so this should have no effect, but it is worth confirming that accountFromResource has no side effects. The order in which properties are added to the JSON does not move, so the serialized text stays the same. A test should pin that text for a group with an account and for one without, and check that the "sourceID" in an item from toContactGroupEntity equals the one from toSerializedGroup for the same group.

@@ -49,7 +49,14 @@
                 }
                 .let(::GroupResource)
 
-fun toSerializedGroup(group: GroupResource): JsonMetadata {
+fun toSerializedGroup(group: GroupResource): JsonMetadata =
+        serializeGroup(group, toDisplayString(accountFromResource(group)))
+
+/**
+ * Serializes [group] with an already resolved [sourceId], so that a caller that needs the account
+ * for something else as well does not have to resolve it a second time.
+ */
+private fun serializeGroup(group: GroupResource, sourceId: String): JsonMetadata {
     val androidSpecificMetadata: JsonObject = group.toMap().mapToJsonObject()
 
     val metadata = JsonObject().apply {
@@ -60,23 +67,26 @@
         add("android_specific", androidSpecificMetadata)
     }
 
+    val groupId = group.id.toString()
     val jsonGroupStr = JsonObject().apply {
-        addProperty("id", group.id.toString())
+        addProperty("id", groupId)
         addProperty("modificationTag", group.version.toString())
         addProperty("displayName", group.title)
         // The account's display string is stored as the source id.
-        addProperty("sourceID", toDisplayString(accountFromResource(group)))
+        addProperty("sourceID", sourceId)
         add("metadata", metadata)
     }
 
-    return JsonMetadata(group.id.toString(), jsonGroupStr, metadata)
+    return JsonMetadata(groupId, jsonGroupStr, metadata)
 }
 
 
 fun toContactGroupEntity(resource: GroupResource): AddedItem<Long> {
+    // The account gives both the parent path and the source id, so it is resolved once per group.
+    val account = accountFromResource(resource)
     // Parent path is [type, name], the form accountFromParentPath reads.
-    val accountData = accountFromResource(resource).toPathList()
-    val serializedGroup = toSerializedGroup(resource)
+    val accountData = account.toPathList()
+    val serializedGroup = serializeGroup(resource, toDisplayString(account))
     return AddedItem(
         id = resource.id,
         type = ResourceType.CONTACT_GROUP,
